In the ranking row binding, the winner mark's visibility is set twice: it is reset, then an if turns it back on. The nickname fallback is crammed into one long expression among the other setters. Simplify this so each row field is set once and reads plainly, without changing what any row shows.

Today `getView` resets `rob_winner_flag` to `View.INVISIBLE` and then, inside an `if`, flips it to `View.VISIBLE` when `mShowWinner && position == 0`. The reset is needed because rows are recycled: a view that once held position 0 may come back for another position. But two calls plus a branch, with a comment defending the order, make a simple rule look tricky. The nickname line is a long inline ternary that calls `model.getNickname()` twice and builds the fallback with `"" + model.getUserid()`. A run of empty lines follows before the return.

I want the winner mark set in one call whose argument states the rule: visible for row 0 when winners are shown, otherwise invisible. Because that call runs on every bind, the recycling concern is still covered, and the comment can say that instead of explaining a reset. I considered hiding the mark with `View.GONE` instead, but the current comment says INVISIBLE is chosen to keep the mark's space in the row. I keep INVISIBLE so the layout does not shift. For the name, I move the fallback into a small private helper next to the other formatting helpers. It reads the nickname once and uses `String.valueOf(model.getUserid())`. The three text setters then sit together as three similar lines.

Behaviour must stay identical. With `mShowWinner` true, which is how the result screen uses it, position 0 gets VISIBLE and position 3 gets INVISIBLE, both now and after the change. With `mShowWinner` false, every row gets INVISIBLE. For a model with an empty nickname and user id 1024, the row shows "1024" either way, because `String.valueOf` and `"" +` give the same text for a number, and both turn a null reference into "null". A non-empty nickname such as "abc" is shown as is. Money and time formatting are not touched.

A test would bind positions 0 and 1 through the same recycled convertView with `mShowWinner` true and false, and check the mark's visibility each time. It should also check the name text for an empty nickname and for a set one.

@@ -63,21 +63,13 @@
 
         RobRedRankItemModel model = mDisplayItems.get(position);
         GlideUtils.loadImageThumbnail(mContext, model.getPhoto(), holder.rob_user_header);
-        // Reset to INVISIBLE before the check because a recycled row may still show the mark from
-        // position 0. INVISIBLE keeps the mark's space in the row.
-        holder.rob_winner_flag.setVisibility(View.INVISIBLE);
-        if (mShowWinner && position == 0) {
-            holder.rob_winner_flag.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because a recycled row may still show the mark from position 0.
+        // INVISIBLE keeps the mark's space in the row.
+        holder.rob_winner_flag.setVisibility(mShowWinner && position == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Falls back to the user id as text when the nickname is empty.
-        holder.rob_user_nike.setText(StringUtils.isEmpty(model.getNickname()) ? "" + model.getUserid() : model.getNickname());
-
+        holder.rob_user_nike.setText(displayName(model));
         holder.rob_money.setText(formatYuan(model.getRedbagmoery()) + "元");
         holder.rob_time.setText(formatDateTime(model.getOpentime()));
-
-
-
 
         return convertView;
     }
@@ -93,6 +85,12 @@
 
     }
 
+
+    // Falls back to the user id as text when the nickname is empty.
+    private String displayName(RobRedRankItemModel model) {
+        String nickname = model.getNickname();
+        return StringUtils.isEmpty(nickname) ? String.valueOf(model.getUserid()) : nickname;
+    }
 
     private String formatDateTime(long time) {
 
